The preview-screen test only clears the preview screen on its last line, so any failed assertion leaves the screen open for every later test. It also leaves the client's local player pointing at its test player. Cleanup should happen even when the test fails.

The test sets `client.field_1724` to the local player and opens a `PreviewScreen` through `method_1507`. It then renders both players, checks the output, and calls `client.method_1507(null)` as its final statement. That cleanup only runs if every assertion before it passes. If the renderer wrongly applies the preview to every player, the check on `other` fails because it gets "model atlas:crown" instead of "model atlas:hat". The screen then stays installed. Later tests that render a HAT cosmetic would probably also see the crown and fail in a way that says nothing about their own subject. `field_1724` is never restored either, so the client keeps a test player as its local player after the test ends.

A `finally` block is the narrowest way to fix this. An `@AfterEach` method would also work, but it would run after every test for a state that only this one test sets up. It would also need a new import and a method far from the code it cleans up. Keeping setup and teardown next to each other in the same method makes it clear which state is being undone.

I save the current `field_1724` before overwriting it and restore that value in the `finally`. I don't assume it was null, since the client's starting state may be different. Opening the preview screen moves inside the `try`, so a failure while installing it still restores the player. The `finally` calls `method_1507(null)` as the old last line did, and the assertions and their order stay the same. The old comment about removing the screen moves into the `finally` and now also mentions restoring the player.

Here is what each version does. Under the present lines, a failing `assertTrue` on `other` exits the method with the crown preview still open and `field_1724` still pointing at `local`. Under the new lines, the same failure still reports the same assertion error. Before the error propagates, the screen is closed and `field_1724` is set back to its earlier value. When every assertion passes, both versions end with the screen cleared.

@@ -156,20 +156,26 @@
                 CosmeticCategory.BACK, cosmetic(bedrock("wings", CosmeticType.BODY, PlayerModelType.BOTH))));
         class_746 other = playerWearing(Map.of(CosmeticCategory.HAT, cosmetic(bedrock("hat", CosmeticType.HEAD, PlayerModelType.BOTH))));
         // The preview applies only to this player, while other remains unaffected.
+        class_746 previousPlayer = client.field_1724;
         client.field_1724 = local;
-        client.method_1507(new PreviewScreen(Map.of(CosmeticCategory.HAT, cosmetic(bedrock("crown", CosmeticType.HEAD, PlayerModelType.BOTH)))));
+        try {
+            client.method_1507(new PreviewScreen(Map.of(CosmeticCategory.HAT, cosmetic(bedrock("crown", CosmeticType.HEAD, PlayerModelType.BOTH)))));
 
-        List<String> drawn = client.renderPlayer(local, false);
+            List<String> drawn = client.renderPlayer(local, false);
 
-        // The preview's HAT entry replaces the equipped hat. BACK, absent from the preview, keeps
-        // the equipped wings.
-        assertEquals(2, drawn.size());
-        assertTrue(drawn.get(0).startsWith("model atlas:crown "), drawn.toString());
-        assertTrue(drawn.get(1).startsWith("model atlas:wings "), drawn.toString());
-        // The other player still shows its own equipped hat.
-        assertTrue(client.renderPlayer(other, false).get(0).startsWith("model atlas:hat "));
-        // Removes the preview screen so that later tests render without it.
-        client.method_1507(null);
+            // The preview's HAT entry replaces the equipped hat. BACK, absent from the preview, keeps
+            // the equipped wings.
+            assertEquals(2, drawn.size());
+            assertTrue(drawn.get(0).startsWith("model atlas:crown "), drawn.toString());
+            assertTrue(drawn.get(1).startsWith("model atlas:wings "), drawn.toString());
+            // The other player still shows its own equipped hat.
+            assertTrue(client.renderPlayer(other, false).get(0).startsWith("model atlas:hat "));
+        } finally {
+            // Removes the preview screen and restores the previous local player, even when an
+            // assertion above fails, so that later tests render without them.
+            client.method_1507(null);
+            client.field_1724 = previousPlayer;
+        }
     }
 
     /**
